The ADX period is taken as given from every place it can come from: the constructor, setParams, the parameter screen and saved templates. A period of 0 or 1, a negative number or an absurdly large value goes straight into the TA-Lib call. That call's result code is ignored, and an empty series is passed on as well. The line can then be drawn from a failed calculation instead of simply being empty. The period in use should always be one TA-Lib accepts, and a calculation that cannot run should leave the line empty.

Today `putDataInternal` builds `outData` with the length of `values` and calls `core.adx` from index 0 to `values.length - 1`. It passes the high, low and close arrays, `period`, and the shared `outBegIdx` and `outNBElement`. Then it hands `outBegIdx.value` and `outNBElement.value` to `items.get(0).setDatas` without looking at what `core.adx` returned. The period itself is assigned raw in four places. The int constructor does `this.period = period`, `setParams` takes `value[0]`, `updateParamOnView` takes `Helper.StringToInt(v, period)`, and `loadTemplateInternal` takes `xmlObject.getAttributeAsInt("period")`. Nothing anywhere checks that the number makes sense for ADX.

TA-Lib's ADX only accepts periods from 2 to 100000 and answers anything else with a bad-parameter code. An empty series is also refused, because the end index becomes -1. When TA-Lib rejects a call this early, it probably returns before touching `outBegIdx` and `outNBElement`. Those objects belong to the indicator and are reused from run to run, so they can still hold the begin index and count of an earlier successful calculation. The current code passes those stale numbers together with a freshly zeroed `outData`. The likely result is a flat line of zeros over a range left over from the previous run, not an empty line.

Here is a concrete case. The user has period 14 and then types 1 into the parameter field. Today `StringToInt` gives 1 and `period` becomes 1. `getInfo` then reads "ADX (1, Close)" for a Close source, `core.adx` refuses the call, and the line is built from whatever `outBegIdx`/`outNBElement` held before. With the new lines the typed 1 fails the range check and `period` stays 14. The field is set back to "14", and the calculation runs as before. A second case is an empty series with a valid period. Today that is an out-of-range call whose result is ignored. With the new lines the method sees `values.length == 0` and calls `setDatas(outData, 0, 0)` with a zero-length array, which is an empty line.

I want one rule for what counts as a valid period, applied where the value enters the object, and not a clamp somewhere in the drawing code. So I add the two bounds as constants `MIN_PERIOD` and `MAX_PERIOD`, a static `isValidPeriod`, and `validPeriodOr(candidate, fallback)`. Every entry point goes through `validPeriodOr`. I considered clamping, so that 1 would become 2 and 200000 would become 100000. I dropped it because a silently changed number the user never typed is more confusing than keeping the last good value. For a saved template, a value that is out of range is almost certainly corrupt data, not an intended extreme.

The fallback depends on where the value comes from. The int constructor has no previous value, so it falls back to `getDefaultParams()[0]`, which is 20. Loading a template replaces the whole configuration, so it also falls back to the default, not to whatever the object held before. `setParams` and the parameter screen are edits of an existing object, so they keep the current period. That is only sensible if the current period is itself valid, so a small `fallbackPeriod()` returns `period` when it passes the check and the default otherwise.

The no-argument constructor calls `super(true)` and never sets `period` in the lines I touch. Whether the base class fills it through `setParams(getDefaultParams())` still has to be checked. I deliberately do not give the field an initializer. A field initializer runs after the superclass constructor and could overwrite a value the base class has just set through `setParams`. If the field really stays 0, `putDataInternal` catches it: an invalid period leads to an empty line, and `core.adx` is never called.

In `putDataInternal` there are two exits before the normal path. The first is taken when `values.length == 0` or the period is invalid. The second is taken when the `RetCode` returned by `core.adx` is anything but `RetCode.Success`. Both call `items.get(0).setDatas(outData, 0, 0)`, the same method the success path already uses, with a begin index and count of zero. That way stale `outBegIdx`/`outNBElement` values never leave the method. Capturing the return value needs `com.tictactec.ta.lib.RetCode`, so that import is added next to `Core`. The success path is unchanged. The comment about how TA-Lib fills `outData` stays accurate and stays where it is, and so does the comment about `values` only setting the length.

`setParams` still reads `value[0]` directly. Calling it with an empty array keeps throwing exactly as before. I am changing what happens to out-of-range values, not the contract for malformed calls.

In `updateParamOnView` the parse still uses `Helper.StringToInt(v, period)`, so text that is not a number still falls back to the current period as it does today. The parsed number then goes through `validPeriodOr` with `fallbackPeriod()`. Afterwards the field is rewritten with the period actually in effect, so the screen does not keep showing a value the indicator has rejected. `getParamAsView` already fills the same field from `period`, so this only brings the field in line sooner.

`loadTemplateInternal` keeps the same key and the same `getAttributeAsInt` call. A missing attribute still throws, as its comment says, and I extend that comment to mention the fallback for out-of-range values. `saveTemplateInternal` is untouched. Templates are written exactly as before, and every template that loads today still loads, with only out-of-range periods replaced by 20. `getMaxPeriod`, `getInfo` and `getName` keep their code. They simply see a valid period in more cases than before. The file header describes where the period comes from, and I extend it to say that each source is checked and that a failed calculation leaves the line empty.

Callers will notice a few differences. `new ADXIndicator(1)` now reports 20 from `getMaxPeriod` instead of 1. `setParams(0)` or `setParams(100001)` leaves the previous period in place instead of storing the bad one. A template holding `period="0"` loads as 20. A series that cannot be computed yields an empty line instead of stale bounds over zeros. Valid periods from 2 to 100000 on a non-empty series compute exactly as today.

A test should pin down several things. It should check that `new ADXIndicator(1)` and `new ADXIndicator(100001)` both report 20 from `getMaxPeriod`, while 2 and 100000 are kept. It should check that `setParams(14)` followed by `setParams(1)` leaves `getMaxPeriod` at 14. It should check that a template with an out-of-range period loads as 20 and that an in-range one round-trips through `saveTemplateInternal` and `loadTemplateInternal`. With a real `Core`, an empty series should give a count of zero. So should an earlier successful run followed by an impossible one, which shows the stale values from the first run are not reused.

@@ -1,7 +1,9 @@
 /*
  * ADX indicator with one output line, computed by TA-Lib from the high, low and close series over
  * period. The period can come from the constructor, setParams, the parameter view or a saved
- * template, and getMaxPeriod reports it.
+ * template, and getMaxPeriod reports it. Every one of these sources is checked against the range
+ * TA-Lib accepts (MIN_PERIOD to MAX_PERIOD); a value outside it is replaced by a fallback instead
+ * of reaching the calculation. A calculation that cannot run or fails leaves the line empty.
  */
 package com.brinotia.chart.engine.indicator;
 
@@ -15,8 +17,13 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.RetCode;
 
 public class ADXIndicator extends Indicator {
+
+	// TA-Lib's ADX refuses periods outside this range.
+	private static final int MIN_PERIOD = 2;
+	private static final int MAX_PERIOD = 100000;
 
 	private int period;
 	
@@ -28,7 +35,7 @@
 	public ADXIndicator(int period) {
 		super(false);
 		items.add(new IndicatorItem());
-		this.period = period;
+		this.period = validPeriodOr(period, getDefaultParams()[0]);
 	}
 	
 	@Override
@@ -37,8 +44,20 @@
 		// selected source does not change the result.
 		double[] values = getValueForData(data);
 		double[] outData = new double[values.length];
-		core.adx(0, values.length - 1, data.getHigh(), data.getLow(), 
+		if (values.length == 0 || !isValidPeriod(period)) {
+			// Nothing to compute: an empty series would give TA-Lib an end index of -1, and a
+			// period outside the accepted range would be refused anyway.
+			items.get(0).setDatas(outData, 0, 0);
+			return;
+		}
+		RetCode retCode = core.adx(0, values.length - 1, data.getHigh(), data.getLow(), 
 		  data.getClose(), period, outBegIdx, outNBElement, outData);
+		if (retCode != RetCode.Success) {
+			// On failure outBegIdx and outNBElement may still hold the previous run's values,
+			// so they must not be passed on.
+			items.get(0).setDatas(outData, 0, 0);
+			return;
+		}
 		// TA-Lib fills outData from index 0; outBegIdx is the input bar of its first value and
 		// outNBElement the count.
 		items.get(0).setDatas(outData, outBegIdx.value, outNBElement.value);
@@ -51,7 +70,20 @@
 
 	@Override
 	public void setParams(int... value) {
-		this.period = value[0];
+		this.period = validPeriodOr(value[0], fallbackPeriod());
+	}
+
+	private static boolean isValidPeriod(int candidate) {
+		return candidate >= MIN_PERIOD && candidate <= MAX_PERIOD;
+	}
+
+	private static int validPeriodOr(int candidate, int fallback) {
+		return isValidPeriod(candidate) ? candidate : fallback;
+	}
+
+	// The current period when it is usable, otherwise the default one.
+	private int fallbackPeriod() {
+		return isValidPeriod(period) ? period : getDefaultParams()[0];
 	}
 
 	@Override
@@ -79,7 +111,9 @@
 		EditText editText = (EditText)view.findViewById(R.id.periodView);
 		if (editText != null) {
 			String v = editText.getText().toString();
-			this.period = Helper.StringToInt(v, period);
+			this.period = validPeriodOr(Helper.StringToInt(v, period), fallbackPeriod());
+			// Show the period actually in use, so a rejected entry does not linger in the field.
+			editText.setText(String.valueOf(period));
 		}
 	}
 
@@ -104,8 +138,8 @@
 	@Override
 	protected void loadTemplateInternal(XMLObject xmlObject) {
 		// The key must match the one saveTemplateInternal writes; a missing attribute makes the
-		// parse throw.
-		this.period = xmlObject.getAttributeAsInt("period");
+		// parse throw. A stored value outside the accepted range falls back to the default period.
+		this.period = validPeriodOr(xmlObject.getAttributeAsInt("period"), getDefaultParams()[0]);
 	}
 
 }
